Some actions in LambdaDispatcher need a second input besides the target, and today that input is fixed. The input-connection action never asks for a full editor, the one-argument function action always passes null, and the measuring action always reports 0 when the measure is NaN. A caller wanting anything else has to write a separate Producer. Let whoever builds the dispatcher optionally supply that one extra value for these three actions. Dispatchers built the way they are today must behave exactly as before, and supplying a value to an action that cannot use it should be refused immediately.

The dispatcher carries exactly two things, kind and target, and every branch has to manage with those. For three branches that is not quite enough, so the missing input is written in as a literal. Kind 3 builds a BaseInputConnection with the flag false, kind 20 calls applyUnary(null), and kind 21 turns a NaN measure into 0. Each literal is a sensible default, but none of them follows from the target. They are choices made on the caller's behalf, with no way to make them differently.

The cost is clearest in kinds 20 and 21. A unary function that needs a real value cannot go through kind 20 at all, because it only ever receives null. With kind 21, a reader of the result cannot tell a real measure that rounds to 0 from one that was NaN. Both look like the same Integer, and a caller who would rather see some other number for the second case has nowhere to say so.

I want one extra optional value, held next to target and typed as Object, which the branch casts to what it needs. That matches how target already works. The alternative this class suggests is to add more kinds, for instance one for a full editor and one for a different NaN result. That does not scale, since a fallback number is not something a kind can enumerate. It is also risky here, because any kind outside 0 to 25 currently means a refresh, so claiming a new number would change what that number does.

The two-parameter constructor stays and delegates with null, and null means that no argument was given. LazyDatabaseHandle builds its dispatcher with kind 0 and CacheInitializer with kind 5, both through that constructor, and SavedStateRestarter only calls provide on one it is handed. None of them has to change. Reading null as absent is also harmless for kind 20, where null is precisely what the function receives today.

The kinds that have no use for an argument need a decision. Ignoring it quietly would leave a caller believing it had an effect, so the new constructor throws IllegalArgumentException when a non-null argument comes with any kind other than 3, 20 or 21. This is stricter than the treatment of a mismatched target, which only fails with ClassCastException when provide runs. I accept the difference because the check needs nothing but the kind, and it can only be reached through the new constructor. An argument of the wrong type for kind 3 or 21 still fails at provide, in line with target, and the class comment should say so.

In kind 21 the order matters a little. If the cast to Integer happened only once a NaN turned up, a wrong argument could sit unnoticed through many ordinary measures. I therefore resolve the fallback before measuring, so the mistake shows on the first call. When there is no argument the fallback is plain 0 and no cast takes place.

Take kind 21 with a target whose measure returns NaN. Today provide gives 0. Built with two parameters it still gives 0, and built with an argument of 48 it gives 48. If the measure is an ordinary 12.0, the argument plays no part and the value goes through roundToInt as it does now. For kind 20, a function that receives null today receives the string "x" if that is the argument, and provide still discards its result and returns Unit.

Tests should pin down both sides. For the two-parameter form, kind 20 hands over null and kind 21 maps NaN to 0. For the new form, kind 20 hands over the very same object, kind 21 uses the fallback only for NaN, and kind 21 with a string argument throws ClassCastException even when the measure is a normal number. Kind 5 with a non-null argument should be refused at construction, while kind 5 with a null one should be accepted. Kind 3 needs a real View, so it probably belongs in an instrumented test that compares true, false and no argument.

@@ -5,6 +5,10 @@
  * ClassCastException when provide runs, not at construction. Branches run only for their effect
  * return d8.Unit.INSTANCE; the rest return the value they build or read. LazyDatabaseHandle uses
  * kind 0 as the deferred opener behind its lazy database field.
+ *
+ * Kinds 3, 20 and 21 also read an optional argument. It is cast when provide runs, just as target
+ * is; without one these branches use their defaults. The other kinds refuse an argument at
+ * construction.
  */
 package app.storage;
 
@@ -47,10 +51,28 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Extra input for the kinds that take one, or null for their default: a Boolean full editor
+     * flag for kind 3, the value handed to the function for kind 20, and the Integer that stands
+     * in for a NaN measure for kind 21.
+     */
+    public final Object argument;
 
     public LambdaDispatcher(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null argument is given to a kind that would
+     * ignore it.
+     */
+    public LambdaDispatcher(int kind, Object target, Object argument) {
+        if (argument != null && kind != 3 && kind != 20 && kind != 21) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no argument");
+        }
         this.kind = kind;
         this.target = target;
+        this.argument = argument;
     }
 
     @Override
@@ -87,9 +109,10 @@
             case 3:
                 {
                     View view = ((m0.InputConnectionHost) this.target).view;
-                    // The false flag makes a connection that is not a full editor, as defined by
-                    // the Android BaseInputConnection constructor.
-                    return new BaseInputConnection(view, false);
+                    // The argument decides whether the connection is a full editor, as defined by
+                    // the Android BaseInputConnection constructor; without one it is not.
+                    boolean fullEditor = this.argument != null && (Boolean) this.argument;
+                    return new BaseInputConnection(view, fullEditor);
                 }
             // Reading lazyState forces its value to be computed; the value itself is discarded.
             case 4:
@@ -266,18 +289,22 @@
                     // AnimTypeSelector.
                     return app.weather.anim.AnimTypeSelector.select(me.welvevio.spicaweather3.common.type.WeatherAnimType.Companion, reader.source.value);
                 }
-            // Calls the function with null as its argument and discards the result.
+            // Calls the function with the argument, null if none was given, and discards the
+            // result.
             case 20:
                 {
-                    ((function.UnaryFunction) this.target).applyUnary(null);
+                    ((function.UnaryFunction) this.target).applyUnary(this.argument);
                     return d8.Unit.INSTANCE;
                 }
             case 21:
                 {
+                    // Resolved before measuring, so an argument of the wrong type fails on every
+                    // call and not only once a NaN turns up.
+                    int fallback = this.argument != null ? (Integer) this.argument : 0;
                     float a = ((app.menu.Measured) this.target).measure();
-                    // A NaN measure becomes 0; any other value is rounded by
+                    // A NaN measure becomes the fallback; any other value is rounded by
                     // WidgetUtils.roundToInt, so the result is always an Integer.
-                    return Float.isNaN(a) ? 0 : u8.WidgetUtils.roundToInt(a);
+                    return Float.isNaN(a) ? fallback : u8.WidgetUtils.roundToInt(a);
                 }
             case 22:
                 {
